The payment method list screen makes three kinds of network request: the list with DDA entries, the plain list, and the DDA limit check. None of them leaves any trace in the log. When the list stays empty, loads slowly or never arrives, nobody can tell which request ran, how long it took, or whether it succeeded, failed or was cancelled by leaving the screen. Please make each request traceable in logcat from start to end, with overlapping requests kept apart. Log no payment details, only counts and the limit flag. What the user sees must not change.

The presenter starts three requests: `getSOFListWithFilter` when the DDA toggle is on, `getSOFList` when it is off, and `checkDdaLimitation`. Each chain goes straight from `subscribeOn` and `observeOn` to `subscribe`, and nothing in those chains writes to the log. A request is therefore only observable through what it does to the screen.

That is thin evidence for a problem on a device. If the list is empty, the cause may be a successful response with 0 entries, a response that has not arrived yet, or a request that was disposed. The toggle adds to the uncertainty, because it decides which of two data source calls runs, and nothing records the choice. For a slow screen, there is no figure that says how long the request took.

Cancellation is the least visible outcome. As the header comment says, each request adds its `Disposable` to the shared `disposables` so that `unsubscribe` can cancel it. A disposed request calls neither the success nor the error handler, so log statements in the observers' handlers would show a start with no end. I want a cancelled request to say so explicitly, because otherwise it looks the same as a request that hangs.

I could put the log calls inside the three observer objects. That would spread them over `handleError`, `onSubscribe` and the success callback of each one, and it would still miss cancellation. The chains already have a better place: RxJava's `doOnSubscribe`, `doOnSuccess` or `doOnNext`, `doOnError` and `doOnDispose` cover all the events of a request in one spot and leave the observers untouched. The plain list is converted with `toObservable()`, so it takes `doOnNext` where the other two take `doOnSuccess`.

These operators belong after `observeOn(AndroidSchedulers.mainThread())`. The result and error callbacks then run on the main thread, and the measured time covers the wait for the main thread as well as the network, which is the time the user experiences. There is another benefit: if a response has reached the app but the request is disposed before delivery, the log says cancelled, which is true from the fragment's point of view.

The messages and the small amount of state per request go into a private class, `RequestLog`, with one instance for each call. It holds a label, the start time and an `ended` flag. The flag is necessary because a finished request may still be in `disposables` when that container is cleared, and disposing a `Single` after it has succeeded can still run the `doOnDispose` action. Without the flag, a request that succeeded could later be logged as cancelled. `succeeded` and `failed` set `ended`, and `cancelled` returns early when it is already true.

Two loads can overlap, for example when a refresh starts while an earlier load is still running. With only a name in the message, their lines could not be paired. Each label therefore starts with a number from a counter in the companion object, so numbering continues if a new presenter is created in the same process. The counter is a plain `Int`, which is sufficient as long as requests are started on the main thread. That is almost certainly the case, since the observers show the refresh spinner or progress indicator as soon as they are subscribed.

Take the toggle off and a response of 6 entries after 420 ms. Under the present chain the list is shown and the log stays empty. With the new operators the log has `#1 SOF list without DDA started` followed by `#1 SOF list without DDA succeeded after 420 ms: 6 entries`. Going by the header comment, six entries is also the point where the add button is disabled in this mode, so the count helps to explain that state too.

Now take the DDA list with no network, failing with an `UnknownHostException` after 35 ms. Today the error handler runs and nothing is logged from this chain. Afterwards there is a warning, `#2 SOF list with DDA failed after 35 ms: java.net.UnknownHostException`. I put the class name in the message on purpose: Android's `Log` leaves out the stack trace for that exception, so passing the throwable alone would hide the most common cause. For other exceptions the stack trace follows as usual.

What goes into the log needs restraint, since this screen deals with payment methods. For the two lists I log only `it.size`, and for the limit check only `reachLimitation`; no `SOFEntity` is ever turned into text. Starts, successes and cancellations use debug level and failures use warning level, so failures can be filtered out easily. Every request that ends writes two messages, which is low enough that I see no need for a switch. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

The behaviour for the user and for callers stays as it is. The `doOn` operators pass values, errors and disposal through to the same observers, and `checkDdaLimitation` keeps its signature for the fragment, which calls it directly. The fragment also reads `sofEntities` from the presenter, and nothing here touches that property. The header comment gains a few lines about the logging, so that the rule about not logging entry contents is written down where the next person will look.

A test should feed each chain from a `SingleSubject` behind a fake `DataSource` and check the logged messages. The cases worth pinning down are a success with its count, a failure that names the exception class, a dispose before the result that logs exactly one cancellation, and a dispose after the result that logs none. Two overlapping loads should carry different numbers. Such tests need an environment where `Log` and `SystemClock` work, such as Robolectric, because the plain Android stubs throw by default. Any existing JVM tests of this presenter should be checked for the same reason, although `AndroidSchedulers.mainThread()` probably already imposes a similar requirement on them.

@@ -5,11 +5,16 @@
  * DDA toggle on, a filtered single request includes DDA entries and the add button is always
  * enabled. With it off, the plain list is loaded and the button is disabled at six entries. The
  * last successful result is kept in sofEntities for the fragment's card-count check.
+ *
+ * Every request is logged from start to end under the tag SOFListPresenter. Only counts and the
+ * limit flag are logged, never the contents of a payment method.
  */
 package com.thoughtworks.ezlink.workflows.main.sof.list
 
 import com.alipay.iap.android.loglite.soferror.SofErrorAction
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.thoughtworks.ezlink.R
 import com.thoughtworks.ezlink.base.rxjava.BaseObserver
 import com.thoughtworks.ezlink.base.rxjava.BaseSingleObserver
@@ -58,10 +63,15 @@
 
     fun loadSOFList() {
         if (FeatureToggleUtils.isDdaEnabled()) {
+            val requestLog = RequestLog("SOF list with DDA")
             // needDda(true) asks for DDA entries along with bank cards.
             dataSource.getSOFListWithFilter(SOFFilter.Builder().needDda(true).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestLog.started() }
+                .doOnSuccess { requestLog.succeeded("${it.size} entries") }
+                .doOnError { requestLog.failed(it) }
+                .doOnDispose { requestLog.cancelled() }
                 .subscribe(object : BaseSingleObserver<MutableList<SOFEntity>>() {
                     override fun handleError(e: Throwable) {
                         (view as SOFListFragment).showRefreshing(false)
@@ -89,10 +99,15 @@
                     }
                 })
         } else {
+            val requestLog = RequestLog("SOF list without DDA")
             // Turned into an Observable, so the result arrives through onNext of a BaseObserver.
             dataSource.getSOFList().toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestLog.started() }
+                .doOnNext { requestLog.succeeded("${it.size} entries") }
+                .doOnError { requestLog.failed(it) }
+                .doOnDispose { requestLog.cancelled() }
                 .subscribe(object : BaseObserver<MutableList<SOFEntity>>() {
                     override fun handleError(e: Throwable) {
                         (view as SOFListFragment).showRefreshing(false)
@@ -124,9 +139,14 @@
      * indicator while the request runs.
      */
     fun checkDdaLimitation() {
+        val requestLog = RequestLog("DDA limit check")
         dataSource.checkDdaLimitation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestLog.started() }
+            .doOnSuccess { requestLog.succeeded("reachLimitation=${it.reachLimitation}") }
+            .doOnError { requestLog.failed(it) }
+            .doOnDispose { requestLog.cancelled() }
             .subscribe(object : BaseSingleObserver<DdaLimitationResponse>() {
                 override fun handleError(e: Throwable) {
                     // The progress indicator is hidden on error as well as on success.
@@ -159,4 +179,49 @@
                 }
             })
     }
+
+    /**
+     * Logs one request from its start to its success, failure or cancellation. The number in the
+     * label keeps overlapping requests of the same kind apart.
+     */
+    private class RequestLog(name: String) {
+        private val label = "#${++requestCount} $name"
+        private var startedAt = 0L
+        private var ended = false
+
+        fun started() {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$label started")
+        }
+
+        fun succeeded(result: String) {
+            ended = true
+            Log.d(TAG, "$label succeeded after ${elapsedMillis()} ms: $result")
+        }
+
+        fun failed(e: Throwable) {
+            ended = true
+            // The class is named in the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$label failed after ${elapsedMillis()} ms: ${e.javaClass.name}", e)
+        }
+
+        fun cancelled() {
+            // Requests that have already ended can be disposed too; those are not cancelled.
+            if (ended) return
+            ended = true
+            Log.d(TAG, "$label cancelled after ${elapsedMillis()} ms")
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "SOFListPresenter"
+
+        /**
+         * Number of the last request; only used on the main thread.
+         */
+        private var requestCount = 0
+    }
 }
